When fetching an exam paper fails, the response only says that it is not ok. An empty reply, an unparseable body, a refusal by the server, a reply whose time stamp belongs to another request and a reply without paper data all look the same. A reply can even be ok and still hold no exam. Callers should be able to ask the response which of these happened, so that the exam screen can react suitably. When the response is ok, its messages, the exam it holds and the null result on exceptions must stay as they are.

The response to an exam paper request has one yes-or-no answer, ok, and the parser in `getResponseData` sets it to false for several unrelated reasons. A missing body does it in the last else branch, any exception does it in the catch block, and the branch that rejects a reply does it both when `isSuccess` is false and when the time stamps differ. Once the method returns, nothing on the response says which of those paths was taken.

Those cases call for different behaviour on a screen. A refusal is the server's decision, and the copied `errorMsg` is probably what the user should read. A reply with the wrong time stamp is not about the current request at all. An empty or broken body suggests trouble on the way. A caller that only has ok must treat them all alike or guess from whether some text happens to be filled in.

There is also a gap on the accepting side. When `EntityFactory.createOnlineExam` gives null, the parser skips `setOnlineExamAndAnswer` and leaves ok true. The caller then holds a successful response whose exam is null, and the only way to notice is to test the exam itself. The present comment in that spot admits this, so it is known behaviour, but the response offers no way to express it.

The obvious alternative is to turn ok false when no exam comes out. I decide against it, because ok is what existing code already acts on, and flipping it would change the result for replies that pass today. The same holds for throwing an exception or returning null: `request` already uses null for its two caught exceptions, and giving null a second meaning would make things less clear, not more.

So I want a second, separate value on the response that records how far the reply got. An enum suits this better than another boolean or a set of integer codes, since the cases exclude one another and each needs a sentence of explanation. `PaperStatus` has six values: `NO_REPLY`, `UNREADABLE_REPLY`, `REFUSED`, `STALE_REPLY`, `PAPER_MISSING` and `READY`. It lives in `ExamPaperTask` beside the response class, so a caller that uses the task can reach it without a new file.

The field starts as `NO_REPLY`. That is the honest value for a response that has not been through the parser, and it avoids a null that every caller would have to consider. The empty-body branch still sets it explicitly, so that the branch states its own result instead of leaning on the initial value.

The rejecting branch needs only one distinction. Its condition is `isSuccess && localRequestTime.equals(timeStamp)`, so arriving in the else with `isSuccess` true can only mean that the stamps differ. Choosing between `STALE_REPLY` and `REFUSED` on `isSuccess` is therefore exact. If the server refuses and the stamp differs too, `REFUSED` wins, in line with the order in which the condition is evaluated.

Take a request time of "100" and the body {"isSuccess":true,"timeStamp":"99"}. Today ok is first set to true, the comparison fails, and ok ends up false. The body {"isSuccess":false,"timeStamp":"100"} also ends with ok false, and the two responses agree on ok. With the status in place ok is still false for both, but the first reports `STALE_REPLY` and the second `REFUSED`.

The missing `data` object deserves care. With {"isSuccess":true,"timeStamp":"100"} the present code gets null from `optJSONObject("data")`, then calls `optString` on it. The resulting NullPointerException lands in the general catch, which sets ok to false. If I left that alone, a well-formed reply without a paper would be labelled unreadable. Testing for null first lets me report `PAPER_MISSING`, and I set ok to false there so that the outcome for ok is the one the exception produces today. The msg is not set in either case.

That gives `PAPER_MISSING` two forms: ok false when there is no `data` object, and ok true when there is one but the factory returns null. This looks uneven, yet it is simply the existing treatment of ok made visible, and the status is the same in both. The comments on the enum value and at the top of the class have to say so, because a reader would otherwise assume that ok implies `READY`.

Reading the paper now has three exits, and keeping them inside the already deep nesting of `getResponseData` would be hard to follow. I move that step into a private method, `readPaper`, which takes the response and the `data` object and returns the status. The order of effects is unchanged: msg is copied first, then the exam is created from `inkey`, then it is stored if there is one. If the factory throws, the exception still reaches the catch with msg already filled in, as it does now, and the status becomes `UNREADABLE_REPLY`.

The catch block covers everything that goes wrong in parsing, so `UNREADABLE_REPLY` is deliberately broad. It would also cover a null request time, since `equals` is called on `localRequestTime`; the request package probably always has one. I do not know how the factory treats an empty or absent `inkey` array. If it returns an exam object without questions, the status is `READY`, and whether that is wanted still has to be checked against the factory.

Nothing changes for code that ignores the status. `ExamActivity` creates the task and keeps the result of `request` as an `ExamPaperResponse`, and that goes on compiling and receiving the same values. The response class also has a fixed `serialVersionUID`, which stays, and an enum field serializes without further work. When `request` returns null there is no response to ask, so the class comment states that no status is available then.

Tests should pin one body per status against a fixed request time and check ok alongside it, because the pairing is the real contract. The most valuable ones are the two forms of `PAPER_MISSING`, a refusal whose stamp also differs, which must give `REFUSED`, and a body that is not JSON, which must give `UNREADABLE_REPLY`. A valid paper should give `READY` with ok true, the msg copied and the exam present. The parser class is private, so such tests have to go through `request` with the HTTP client replaced, or the parser has to be made reachable for them later.

@@ -3,8 +3,10 @@
  * to the attend-exam path under the given URL, and parses the reply into an ExamPaperResponse. The
  * parser copies errorMsg and sets ok from isSuccess, then keeps ok true only if the server's
  * timeStamp matches the request time, which is set on the response before parsing. Questions come
- * from the data.inkey array through EntityFactory.createOnlineExam. Either caught exception makes
- * request return null.
+ * from the data.inkey array through EntityFactory.createOnlineExam. The response also carries a
+ * PaperStatus that tells how far the reply got; ok keeps its own meaning and can be true while the
+ * status is PAPER_MISSING. Either caught exception makes request return null, so there is no status
+ * to ask for then.
  */
 package com.brinovo.smartmooc.httptask;
 
@@ -35,6 +37,38 @@
      * Tag used when logging an AppException.
      */
     private String TAG = "ExamPaperTask";
+
+    /**
+     * What became of the server's reply. It is kept apart from ok, which does not tell the
+     * reasons for a failure from one another.
+     */
+    public enum PaperStatus {
+        /**
+         * The reply had no body. This is also the value before a reply is parsed.
+         */
+        NO_REPLY,
+        /**
+         * The body is not valid JSON, or reading its content failed.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server did not report success.
+         */
+        REFUSED,
+        /**
+         * The server reported success, but its timeStamp is not the time of this request.
+         */
+        STALE_REPLY,
+        /**
+         * The reply was accepted but gave no exam. ok is false if the data object is absent,
+         * and true if data is there but no exam could be created from it.
+         */
+        PAPER_MISSING,
+        /**
+         * The exam is available from getOnlineExamAndAnswer.
+         */
+        READY
+    }
 
     /**
      * url is the base URI; the fixed path is appended by HttpRequestPackage.getUrl.
@@ -86,6 +120,11 @@
 
         private ExamPageInfo onlineExamAndAnswer;
         private String msg;
+        /**
+         * Never null unless a caller sets it so; starts as NO_REPLY until a reply is parsed.
+         */
+        private PaperStatus paperStatus = PaperStatus.NO_REPLY;
+
         public String getMsg() {
             return msg;
         }
@@ -94,6 +133,17 @@
             this.msg = msg;
         }
         
+        /**
+         * Tells why there is no exam, or READY if there is one.
+         */
+        public PaperStatus getPaperStatus() {
+            return paperStatus;
+        }
+
+        public void setPaperStatus(PaperStatus paperStatus) {
+            this.paperStatus = paperStatus;
+        }
+
         public ExamPageInfo getOnlineExamAndAnswer() {
             return onlineExamAndAnswer;
         }
@@ -169,33 +219,53 @@
                         if (isSuccess && localRequestTime.equals(timeStamp)) {
                             // 获取数据
                             JSONObject jsonData = jsonObject.optJSONObject("data");
-                            appsHttpResponse.setMsg(jsonData.optString("msg"));
-                            // 创建实体
-                            ExamPageInfo onlineExamAndAnswer = EntityFactory
-                                    .createOnlineExam(jsonData
-                                            .optJSONArray("inkey"));
-                            // A null result leaves the earlier exam, null by default, in place
-                            // while ok stays true.
-                            if (onlineExamAndAnswer != null) {
-                                appsHttpResponse
-                                        .setOnlineExamAndAnswer(onlineExamAndAnswer);
-                            }
-
+                            appsHttpResponse.setPaperStatus(
+                                    readPaper(appsHttpResponse, jsonData));
                         } else {
                             appsHttpResponse.setOk(false);
+                            // With isSuccess true only the timestamp can have failed.
+                            appsHttpResponse.setPaperStatus(isSuccess
+                                    ? PaperStatus.STALE_REPLY
+                                    : PaperStatus.REFUSED);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure, including a non-JSON body, marks the response as failed.
+                    // Any parse failure, including a non-JSON body, marks the response as failed
+                    // and its reply as unreadable.
+                    appsHttpResponse.setPaperStatus(PaperStatus.UNREADABLE_REPLY);
                     appsHttpResponse.setOk(false);
 
                 }
             } else {
                 appsHttpResponse.setOk(false);
+                appsHttpResponse.setPaperStatus(PaperStatus.NO_REPLY);
             }
 
         }
+
+        /**
+         * Copies msg and the exam of an accepted reply into the response and returns the
+         * status that results. jsonData is null if the reply has no data object.
+         */
+        private PaperStatus readPaper(ExamPaperResponse appsHttpResponse,
+                JSONObject jsonData) {
+            if (jsonData == null) {
+                appsHttpResponse.setOk(false);
+                return PaperStatus.PAPER_MISSING;
+            }
+            appsHttpResponse.setMsg(jsonData.optString("msg"));
+            // 创建实体
+            ExamPageInfo onlineExamAndAnswer = EntityFactory
+                    .createOnlineExam(jsonData.optJSONArray("inkey"));
+            // A null result leaves the earlier exam, null by default, in place while ok
+            // stays true; only the status tells that the exam is missing.
+            if (onlineExamAndAnswer == null) {
+                return PaperStatus.PAPER_MISSING;
+            }
+            appsHttpResponse.setOnlineExamAndAnswer(onlineExamAndAnswer);
+            return PaperStatus.READY;
+        }
     }
 
 }
